The deposit top-up screen always opens with WeChat Pay selected, even for someone who paid with Alipay last time or whose phone has no WeChat installed. That user has to switch the channel by hand on every visit. If they forget, tapping the button just leads to the prompt to install WeChat. The screen should open on the channel the user last ordered with. With no earlier order, it should pick WeChat when the app is installed and Alipay when it is not. The amount and the order request should stay as they are.

Today initView calls an unconditional group.check(R.id.weixin), and the field type starts at 2. Its comment says that default matches the radio button checked in initView. Whatever the user picked on a previous visit is lost. The onCheckedChanged listener only updates the in-memory type, and nothing is ever written back to the SharedPreferences that this screen already reads for "yajin", "identified_no" and "realname". So a user who always pays with Alipay has to tap zhifub each time.

The click handler also shows what happens when WeChat is missing. If type is 2 and PayXingChenActivity.isWeixinAvilible returns false, no order is requested at all. The user only gets the SweetAlertDialog that offers the WeChat store page. So with the current default, someone without WeChat gets a dead end on their first tap, even though Alipay would work.

I want the preselection driven by a small stored value. I'll add a new preference key, KEY_PAY_TYPE, holding the same 2 or 1 codes that type already uses. initView reads it with sp.getInt, and the fallback is computed from isWeixinAvilible(this), which is already called that way from this screen. A stored 1 selects Alipay. Anything else selects WeChat. Treating unexpected values as WeChat keeps the old behaviour as the safe default. Because the key is new, no existing saved data or server field depends on it.

There is a choice of when to store the value. I could persist inside onCheckedChanged, but then merely tapping a radio button and backing out would change the default, and that is not "the channel last used". I prefer to store it at the moment an order is actually requested. That is right before wePayAction() in the WeChat branch and right before aliPayAction() in the Alipay branch. The WeChat-not-installed branch stores nothing, because no order is made there. Saving only in the payment success paths would mean touching both the Handler and the FinishPayEvent subscriber. A failed or pending Alipay attempt would then leave the old preference in place, which seems less useful than remembering what the user tried. apply() is enough here, since nothing reads the key again during this visit.

Inside initView I set type explicitly alongside group.check, rather than relying on the radio listener to do it. The listener is registered in registerListener, which probably runs after initView. If so, group.check there would not fire it, and type would stay 2 while zhifub shows as checked. Setting both together keeps them in agreement regardless of ordering. The field comment needs to say this instead of claiming the default of 2 matches the checked button. The header comment's "selects WeChat by default" also becomes inaccurate and needs the new rule.

Some edge cases. A user who stored 2 and later uninstalls WeChat still gets WeChat preselected and will see the install prompt, as today. I accept that, because the stored choice reflects their own last decision and they can switch with one tap. A first-time user without WeChat now starts on Alipay with type 1, so their first tap goes straight to aliPayAction(). The amount sent to Charge and Charge2 is untouched. Only the type argument differs, and only through the selection.

Two examples. First, nothing is stored and WeChat is installed. The fallback is 2, so weixin is checked and type is 2, the same as today. The user switches to zhifub and taps the button. KEY_PAY_TYPE becomes 1 and Charge is sent with type "1". On the next visit the current code would again check weixin with type 2. The new code checks zhifub with type 1. Second, nothing is stored and WeChat is absent. Today the first tap shows the "您还未安装微信" dialog. Now zhifub is preselected and the tap requests an Alipay order.

A test should pin down three things. A stored value of 1 leads to zhifub checked and type 1 when the button is tapped. An empty store with WeChat available still checks weixin. The value is written only when an order request is started, not when the radio selection changes or the install prompt appears.

@@ -1,6 +1,7 @@
 /*
  * Tops up the user's deposit, paying with WeChat Pay (type 2) or Alipay (type 1). initView shows
- * the stored amount and the verification-step icons and selects WeChat by default. The button asks
+ * the stored amount and the verification-step icons and selects the channel last used for an
+ * order, or WeChat when none is stored (Alipay if WeChat is not installed). The button asks
  * the server for an order through Charge2 for WeChat or Charge for Alipay, and keeps itself
  * disabled while that request is pending. The WeChat order becomes a PayReq sent to the WeChat
  * app, and completion comes back here as a FinishPayEvent. The Alipay order string runs through
@@ -83,8 +84,12 @@
     private SharedPreferences sp;
     private IWXAPI api;
     /**
-     * Payment channel sent to the server as a string: 2 for WeChat, 1 for Alipay. The default of 2
-     * matches the radio button checked in initView.
+     * Preference key holding the channel (2 or 1) of the last order requested on this screen.
+     */
+    private static final String KEY_PAY_TYPE = "yajin_pay_type";
+    /**
+     * Payment channel sent to the server as a string: 2 for WeChat, 1 for Alipay. initView sets it
+     * together with the radio button it checks, so the two always agree.
      */
     private int type = 2;
     private String bill_id;
@@ -116,7 +121,16 @@
         }
         // A stored "yajin" of "99" shows as "¥99"; with nothing stored only "¥" appears.
         money.setText("¥" + sp.getString("yajin", ""));
-        group.check(R.id.weixin);
+        // The channel of the last order is selected again. Without one, WeChat is preferred
+        // unless its app is missing, since that choice could only lead to the install prompt.
+        int defaultType = PayXingChenActivity.isWeixinAvilible(this) ? 2 : 1;
+        if (sp.getInt(KEY_PAY_TYPE, defaultType) == 1) {
+            type = 1;
+            group.check(R.id.zhifub);
+        } else {
+            type = 2;
+            group.check(R.id.weixin);
+        }
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         EventBus.getDefault().register(this);
     }
@@ -191,6 +205,8 @@
                         // Disabling the button stops a second order being requested while this one
                         // is pending; every callback below enables it again.
                         chongzhi.setEnabled(false);
+                        // The channel is remembered only once an order is actually requested.
+                        sp.edit().putInt(KEY_PAY_TYPE, type).apply();
                         wePayAction();
                     } else {
                         new SweetAlertDialog(YaJinActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -217,6 +233,7 @@
                 } else {
                     showDialog();
                     chongzhi.setEnabled(false);
+                    sp.edit().putInt(KEY_PAY_TYPE, type).apply();
                     aliPayAction();
                 }
             }
